The settings tests only cover a logout that the user confirms. Nothing checks that a user who opens the logout confirmation and then backs out stays logged in with the settings screen still open. Cover that case, because an accidental logout would go unnoticed.

The header describes one test that confirms the logout dialog and one that looks at settings as a guest. The logout test ends on a visible login button, `UserManager.isPhone()` being false and a non-empty token. All of that describes a logout that was meant to happen. Suppose the logout work were tied to the dialog closing for any reason, not to the confirm choice. A confirmed logout would still give `isPhone()` false and the test would pass, while a user who backed out would be logged out as well.

I want a separate test for backing out, since the confirming test needs a finished logout and cannot check both outcomes in one run. It logs in by phone, opens settings, taps `tvLogout` and first asserts that the dialog is showing, so an older dialog that has already closed cannot stand in for the question. Then it calls `cancel()` on the dialog. I prefer that to clicking a negative button because it matches what the back key does and does not depend on how the dialog's buttons are set up.

Checking that nothing happened is only worth something once pending work has had its chance to run. Android delivers cancel and dismiss listeners through the main looper, so I idle it before asserting. That needs the `ShadowLooper` import from Robolectric, which the file already uses. Work on a background thread could still finish later, so this does not prove that no slow request was started.

With a correct screen, cancelling leaves `settings.isFinishing` false, `tvLogout` visible and `isPhone()` true. With logout wrongly hooked to dismissal, `isPhone()` probably turns false or the screen starts finishing, and the new test fails where the present ones stay green. The header speaks of "the other" test, which stops being accurate with three of them, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen from the mine page, using MineSupport to reset state, open the mine
  * page and log in by phone. One test logs out through the confirmation dialog and checks that both
- * the page and UserManager show a guest. The other checks what a guest sees: the push switch, the
- * upgrade check and the cache size.
+ * the page and UserManager show a guest. Another backs out of that dialog and checks that the phone
+ * login is kept. The last checks what a guest sees: the push switch, the upgrade check and the cache
+ * size.
  */
 package com.zalratec.hailiangxs.page.settings
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,22 @@
         assertTrue(UserManager.getUserToken().isNotEmpty())
     }
 
+    @Test fun backingOutOfTheLogoutDialogKeepsThePhoneLogin() {
+        val (main, mine) = MineSupport.openMine()
+        MineSupport.phoneLogin(main, mine)
+        mine.findViewById<View>(R.id.mSetting).performClick()
+        val settings = MineSupport.started(main, SettingActivity::class.java)
+        settings.findViewById<View>(R.id.tvLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancel listeners run from the main looper, so let them finish before checking.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(settings.isFinishing)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvLogout).visibility)
+        assertTrue(UserManager.isPhone())
+    }
+
     @Test fun guestSettingsOfferPushSwitchAndUpgradeCheckButNoLogout() {
         val (main, mine) = MineSupport.openMine()
         mine.findViewById<View>(R.id.mSetting).performClick()
